The image preview in the file chooser shows only a shrunken thumbnail. Every image wider than 90 pixels is scaled down to the same width, so the user cannot tell a small icon from a large photo before opening it. The preview should also show the real pixel size of the selected image, centred under the thumbnail. Files that cannot be decoded should show no size.

Today `loadThumbnail` reads the selected file with `ImageIO.read` and wraps the result in an `ImageIcon`. If the icon is wider than 90 pixels, it replaces it with a scaled instance 90 pixels wide. The original `BufferedImage` is then dropped, so its width and height are lost. `paintComponent` only centres and draws the icon. This is why a 800×600 photo and a 4000×3000 photo look the same in the preview. The information the user needs to choose between files is read and then thrown away.

The fix I want is to keep a short text label with the original dimensions, built at the one point where the decoded image is known. `loadThumbnail` already starts by resetting `thumbnail` to the no-preview icon. It should also reset the label to null at the same moment. That way every early exit leaves no label: no selected file, `image == null` for a file no reader decodes, or the `IOException` branch. The label is set only after a successful read. I could compute it in `paintComponent` from the thumbnail icon instead, but those dimensions are already scaled, so that would give the wrong numbers.

I declare the field just before `loadThumbnail`, next to the only code that writes it. `propertyChange` needs no change. It sets `thumbnail` to null, and the next paint or the immediate reload calls `loadThumbnail`, which refreshes the label as well. So a stale label can only exist while `thumbnail` is null, and then it is never drawn.

In `paintComponent`, the icon and the label are centred vertically as one block. The vertical offset subtracts half of the icon height plus the label height, where the label height is the font height plus a 2-pixel gap. Without a label the label height is 0, so the icon is placed exactly as before. The existing clamps (`y` at least 0, `x` at least 5) stay. The label is centred horizontally with `stringWidth` and clamped to the same left margin of 5. It is drawn on the baseline just below the icon, in the component's foreground colour. I use the fully qualified `java.awt.FontMetrics` name, the same way the file already names `java.awt.image.BufferedImage` and `java.awt.Image`.

Example: selecting an 800×600 PNG gives a 90-pixel-wide thumbnail both now and after the change. Now nothing else is shown. Afterwards "800 x 600" appears under the thumbnail. Selecting a 40×40 icon shows it unscaled, now and afterwards, and afterwards adds "40 x 40". Selecting a text file makes `ImageIO.read` return null. The no-preview icon appears with no label and is positioned exactly as today. A test should cover three things: the label matches the source image and not the scaled icon, it is cleared after a directory change, and it is absent for undecodable files.

@@ -33,15 +33,22 @@
 		fc.addPropertyChangeListener(this);
 	}
 	
-	/** Questa funzione carica un'anteprima del file selezionato.*/
+	/** Dimensioni originali dell'immagine selezionata (es. "800 x 600"), oppure null se
+	non è disponibile alcuna immagine decodificata.*/
+	private String sizeLabel = null;
+	
+	/** Questa funzione carica un'anteprima del file selezionato e ne memorizza le
+	dimensioni originali.*/
 	private void loadThumbnail() {
 		
 		thumbnail = Utils.createImageIcon("images/NoPreview.png");
+		sizeLabel = null;
 		if (selectedFile==null) return;
 		try {
 			java.awt.image.BufferedImage image = ImageIO.read(selectedFile);
 			// un file che nessun lettore decodifica resta senza anteprima
 			if (image == null) return;
+			sizeLabel = image.getWidth() + " x " + image.getHeight();
 			ImageIcon icon = new ImageIcon(image);
 			if (icon.getIconWidth() > 90) {
 				thumbnail = new ImageIcon(icon.getImage().getScaledInstance(90, -1,
@@ -81,7 +88,8 @@
 
 	}
 
-	/** Questo metodo disegna il pannello di anteprima, nel quale centra il disegno dell'immagine.
+	/** Questo metodo disegna il pannello di anteprima, nel quale centra il disegno dell'immagine
+	e, se note, le sue dimensioni originali sotto di essa.
 	@param g grafica dove avviene il disegno.*/
 	@Override
 	protected final void paintComponent(Graphics g) {
@@ -89,8 +97,10 @@
 			loadThumbnail();
 		}
 		if (thumbnail!=null) {
+			java.awt.FontMetrics fm = g.getFontMetrics();
+			int labelHeight = (sizeLabel != null) ? fm.getHeight() + 2 : 0;
 			int x = getWidth()/2 - thumbnail.getIconWidth()/2;
-			int y = getHeight()/2 - thumbnail.getIconHeight()/2;
+			int y = getHeight()/2 - (thumbnail.getIconHeight() + labelHeight)/2;
 
 			if (y < 0) {
 				y = 0;
@@ -100,6 +110,14 @@
 				x = 5;
 			}
 			thumbnail.paintIcon(this, g, x, y);
+			if (sizeLabel != null) {
+				int lx = getWidth()/2 - fm.stringWidth(sizeLabel)/2;
+				if (lx < 5) {
+					lx = 5;
+				}
+				g.setColor(getForeground());
+				g.drawString(sizeLabel, lx, y + thumbnail.getIconHeight() + 2 + fm.getAscent());
+			}
 		}
 	}
 
